The launcher test packs three unrelated checks into one method: how load sorts files into the image and video lists, what tapping a row cell starts, and what each button opens. When any step fails, the later checks never run, and the name says little about what broke. Each concern should be its own test over the same set of statuses. Two gaps should also be closed. Tapping the first image cell is never checked. A missing folder or a denied prompt is only shown to leave the lists empty, not the rows on screen.

Today the first test method builds two images, one clip and an empty ".nomedia" file, and launches the activity through `Statuses.launch()`. It then calls `load` a second time and checks that the counts stay at 2 and 1. After that it lays out the two rows and taps cells. Finally it presses the images, vedios and help buttons and builds `third`, `VAct` and `Help` from the intents they start. These are three independent behaviours chained in one body. JUnit stops a method at its first failed assertion. So if `images.size()` comes out as 3 because ".nomedia" slipped through, nothing tells me whether the cell clicks or the help screen still work. The name `mainScreenListsStatusesAndOpensEachScreen` also covers everything, which makes it too broad to point at a cause.

The split I want keeps every existing assertion and only regroups them. One test covers load sorting, one covers tapping row cells, and one covers the buttons. Each of them needs the same four files and a launched activity. Copying those five setup lines three times would be noise, and the copies could drift apart. So I put them in one private static helper that creates the files and returns `Statuses.launch()`. The comment on ".nomedia" moves onto the helper, because the helper is now where that file comes from. The sorting test still asserts that the file is skipped, since the image count must stay 2.

I could make the helper a JUnit `@Before` method that stores the activity in a field. I do not, because the missing-folder test sits in the same class. It begins by asserting that `Statuses.folder()` does not exist. A `@Before` that writes files would break that precondition. An explicit helper called by the three tests that want the files leaves that test alone.

Each test launching its own activity relies on the fixture being fresh per test. The missing-folder test already depends on that: it expects no folder at its start, even though the other test creates one. Robolectric probably gives each test a clean storage root. `Statuses.launch()` also clears the static `images` and `vedios` lists. The comment in the denied case says as much ("Built without launch, so the lists are not cleared again"). So the static lists do not leak counts between the split tests.

The sorting test keeps its second `activity.load()` and its comment about the counts staying 2 and 1. That is still true, because load clears the lists before it refills them from the same folder that launch saw. With a.jpg, b.jpg, clip.mp4 and .nomedia on disk, the lists are two images and one vedio named "clip.mp4", both before and after the split.

In the tapping test I add one sharper check. Today only child 1 of the image row is clicked, and the test asserts that the started intent carries `index` 1. An adapter that always passed 1, or passed the position off by one, would survive that. Clicking child 0 afterwards and expecting `index` 0 pins the mapping at both ends of a two-cell row. `getNextStartedActivity()` takes intents off the queue in order. Since each click is read right after it happens, the second read sees the second click. The vedio click check stays as it is. It asserts that the `obj` extra is the very object at `vedios.get(0)`, which only works because `Vedio` does not override equals.

The button test needs nothing new. It launches through the helper, then presses images, vedios and help as before. It expects 2 cells in `third`'s `imageView` grid, 1 cell in `VAct`'s `veView`, and the help text as the first child of the container under `android.R.id.content`.

The missing-folder test today checks only the static lists. That proves load added nothing. It does not prove the screen shows nothing: a row could hold stale cells, or an adapter backed by something other than those lists. I add a small helper that lays out both `imageList` and `vedioList` through `Statuses.layout` and asserts zero children in each. I call it twice. The first call comes after the launch with no folder. The second comes after the DENIED answer, when a.jpg and clip.mp4 exist on disk but load has never run. In both cases the expected child count is 0, matching the empty lists asserted just before. If the denied activity never attaches an adapter at all, the count is still 0, so the check holds either way. It still fails if cells appear for files that were never loaded. The helper is declared to throw Exception, like the tests, in case `Statuses.layout` or `findViewById` setup throws checked exceptions.

The file's opening comment says "One test checks how files are sorted ... the other shows that a missing folder ...". That is false once there are four tests, so I rewrite it. It now says that separate tests cover sorting, cell taps and buttons, and that the last covers missing folder and denied prompt leaving the lists and rows empty. Nothing outside the test class refers to the test method names, so renaming the old method is safe.

In sum, every assertion the old method made still runs. The first image cell and the empty rows gain checks, and no expectation is loosened. Imports stay the same, because `RecyclerView`, `assertEquals` and `Statuses` are already in use.

@@ -1,8 +1,8 @@
 /*
- * Runs the launcher against Robolectric's storage. One test checks how files are sorted into the
- * image and video lists, what tapping a row cell starts, and that each button opens a screen with
- * the expected content; the other shows that a missing folder or a denied prompt leaves both lists
- * empty.
+ * Runs the launcher against Robolectric's storage. Separate tests check how files are sorted into
+ * the image and video lists, what tapping a row cell starts, and that each button opens a screen
+ * with the expected content; the last shows that a missing folder or a denied prompt leaves both
+ * lists and both rows empty.
  */
 package com.welvanor;
 
@@ -24,20 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void mainScreenListsStatusesAndOpensEachScreen() throws Exception {
+    // Two images, one clip and an empty ".nomedia" file, which load must skip; then the launch.
+    private static MainActivity launchWithStatuses() throws Exception {
         Statuses.image("a.jpg", 0xFFFF0000);
         Statuses.image("b.jpg", 0xFF00FF00);
         Statuses.file("clip.mp4", 3000);
-        // An empty ".nomedia" file, which load must skip.
         Statuses.file(".nomedia", 0);
-        MainActivity activity = Statuses.launch();
+        return Statuses.launch();
+    }
+
+    @Test
+    public void loadSortsStatusesIntoImagesAndVideos() throws Exception {
+        MainActivity activity = launchWithStatuses();
         // A second load after launch's own; since load clears first, the counts stay 2 and 1.
         activity.load();
 
         assertEquals(2, MainActivity.images.size());
         assertEquals(1, MainActivity.vedios.size());
         assertEquals("clip.mp4", MainActivity.vedios.get(0).name);
+    }
+
+    @Test
+    public void tappingRowCellsStartsViewerWithThatStatus() throws Exception {
+        MainActivity activity = launchWithStatuses();
         RecyclerView row = activity.findViewById(R.id.imageList);
         // RecyclerView creates no children until it is measured and laid out.
         Statuses.layout(row);
@@ -45,6 +54,8 @@
         row.getChildAt(1).performClick();
         // An image cell passes its position as "index".
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        row.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
         row = activity.findViewById(R.id.vedioList);
         Statuses.layout(row);
         assertEquals(1, row.getChildCount());
@@ -52,7 +63,11 @@
         // Vedio does not override equals, so this passes only if the extra is the very object from
         // the list.
         assertEquals(MainActivity.vedios.get(0), shadowOf(activity).getNextStartedActivity().getSerializableExtra("obj"));
+    }
 
+    @Test
+    public void eachButtonOpensScreenWithExpectedContent() throws Exception {
+        MainActivity activity = launchWithStatuses();
         activity.findViewById(R.id.images).performClick();
         Intent grid = shadowOf(activity).getNextStartedActivity();
         RecyclerView cells = Robolectric.buildActivity(third.class, grid).setup().get().findViewById(R.id.imageView);
@@ -77,6 +92,7 @@
         assertFalse(Statuses.folder().exists());
         MainActivity activity = Statuses.launch();
         assertTrue(MainActivity.images.isEmpty() && MainActivity.vedios.isEmpty());
+        assertRowsEmpty(activity);
 
         Statuses.image("a.jpg", 0xFFFF0000);
         Statuses.file("clip.mp4", 10);
@@ -85,5 +101,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Statuses.answer(activity, Statuses.DENIED);
         assertTrue(MainActivity.images.isEmpty() && MainActivity.vedios.isEmpty());
+        assertRowsEmpty(activity);
+    }
+
+    // Lays out both rows and checks that neither shows a cell.
+    private static void assertRowsEmpty(MainActivity activity) throws Exception {
+        RecyclerView row = activity.findViewById(R.id.imageList);
+        Statuses.layout(row);
+        assertEquals(0, row.getChildCount());
+        row = activity.findViewById(R.id.vedioList);
+        Statuses.layout(row);
+        assertEquals(0, row.getChildCount());
     }
 }
